Once an operator claims a titration session, nobody else can ever take it over while the flask stays in place. A later claim is silently ignored, and the only way out is to reset the whole latch, which also throws away the completion and report state. Operators need a way to give up an unfinished session, or to pass it straight to a colleague, without losing that state. Completed sessions must stay attributed to whoever finished them, and only the current holder may release or hand over a session.

The latch stores three facts: `complete`, `reportIssued` and `operatorUuid`. `claim` records an operator only when the latch is incomplete, has no operator yet, and the new UUID is non-null. In every other case it returns `this`. `allowsMutationBy` is true only when the stored operator is non-null and equal to the caller. So the first claimant owns the session until `normalize(false)` swaps in `fresh()`, or the block entity applies `fresh()` directly. The block entity does both through `applySessionLatch`.

That is the gap. Ownership can be acquired but never given up. If the claimant walks away mid-titration, the stand stays locked to them while the flask is present. A reset clears ownership, but it also clears `complete` and `reportIssued`. Those flags are the idempotence guard that stops a second report being issued, so using a reset just to change hands would undo the latch's main purpose.

I want two pure operations on the record, with the same shape as `claim`: they take UUIDs and return a latch, so the block entity can pass the result through `applySessionLatch` as it already does. `release(requester)` returns a latch with no operator. `transferTo(requester, nextOperator)` returns one owned by the next operator. I also add `isClaimed()`. Callers can already test `operatorUuid() != null`, but naming the question keeps that check consistent wherever an "unclaimed" state matters.

Permission reuses `allowsMutationBy`. Only the current holder passes it. An unclaimed latch and a null requester both fail it, which is the behaviour its existing comment already promises. I considered a second claim method that overrides the current holder, but that would let anyone take over, because `claim` has no notion of who is asking.

Completed sessions are refused. `normalize` keeps `operatorUuid` once a latch is complete or reported, so the finished session stays tied to the person who did it. Releasing it afterwards would let someone else appear as the owner of a finished run. Both operations therefore return `this` when `complete` is true, the same guard `claim` uses. Both carry `reportIssued` across unchanged, as `claim` does. A present vessel with `reportIssued` set is promoted to complete on the next `normalize` anyway, so nothing is lost.

A direct transfer matters beyond saving one call. Doing release and then claim as two separate steps leaves a moment where the latch is unclaimed, and another operator could claim it first. `transferTo` refuses a null `nextOperator`, because handing to nobody is what `release` is for. Transferring to the holder's own UUID builds an equal latch, which is harmless.

For example, take a latch of (false, false, A). Today, `claim(B)` returns it unchanged and nothing else lets B in. With the new code, `release(B)` still returns it unchanged. `release(A)` gives (false, false, null), and `claim(B)` on that gives (false, false, B). `transferTo(A, B)` reaches (false, false, B) in one step. A completed latch of (true, true, A) returns itself from `release(A)` and from `transferTo(A, B)`.

Comments need to match. The `claim` comment says later claims are ignored, which is no longer the whole story once a holder can release, so it should say "until the holder releases". The record description should mention ownership alongside idempotence. The class Javadoc should state the handoff rule. Nothing existing changes signature or result. The constructor, `fresh`, `normalize`, `claim` and `allowsMutationBy` behave as before, so the block entity's current calls compile and behave identically. Wiring release and transfer into player interaction in the block entity probably comes next, outside this file.

Tests should pin down the following. A non-holder or null requester leaves the latch identical. The holder's release clears only the operator. A completed latch refuses both operations. `transferTo` with a null target is a no-op. `reportIssued` survives both operations. And `claim` succeeds after a release, which is the behaviour the change exists for.

@@ -7,7 +7,8 @@
 /**
  * Portable lifecycle facts for a titration session. A standard with a
  * compatible trace lineage may wait for live reactive material; an
- * incompatible one ends the session.
+ * incompatible one ends the session. The operator who claims a session may
+ * release it or hand it to another operator until it completes.
  */
 public final class TitrationSessionLifecycle {
 
@@ -38,9 +39,12 @@
                 ? StandardContinuity.READY : StandardContinuity.WAITING_FOR_REACTIVE_MATERIAL;
     }
 
-    /** Pure idempotence state. It contains no Minecraft references. */
+    /** Pure idempotence and ownership state. It contains no Minecraft references. */
     public record Latch(boolean complete, boolean reportIssued, @Nullable UUID operatorUuid) {
         public static Latch fresh() { return new Latch(false, false, null); }
+
+        /** True once an operator has claimed the session. */
+        public boolean isClaimed() { return operatorUuid != null; }
 
         /** Resets when no flask is present; otherwise a completed or reported
          *  latch is marked both complete and reported. */
@@ -57,7 +61,7 @@
 
         public Latch claim(@Nullable UUID operatorUuid) {
             // Only the first non-null operator of an incomplete latch is recorded. Later claims
-            // are ignored, and reportIssued is carried over.
+            // are ignored until the holder releases, and reportIssued is carried over.
             return !complete && this.operatorUuid == null && operatorUuid != null
                     ? new Latch(false, reportIssued, operatorUuid) : this;
         }
@@ -67,6 +71,26 @@
             return this.operatorUuid != null && this.operatorUuid.equals(operatorUuid);
         }
 
+        /**
+         * Lets the current operator give up an incomplete session so another
+         * operator can claim it. Completed sessions keep their operator, since
+         * the report belongs to them; any other requester leaves the latch unchanged.
+         */
+        public Latch release(@Nullable UUID requester) {
+            return !complete && allowsMutationBy(requester)
+                    ? new Latch(false, reportIssued, null) : this;
+        }
+
+        /**
+         * Hands an incomplete session directly from its current operator to
+         * another one, without passing through an unclaimed state that a third
+         * operator could claim. A null target is ignored; use release instead.
+         */
+        public Latch transferTo(@Nullable UUID requester, @Nullable UUID nextOperator) {
+            if (complete || nextOperator == null || !allowsMutationBy(requester)) return this;
+            return new Latch(false, reportIssued, nextOperator);
+        }
+
         public @Nullable UUID operatorUuid() { return operatorUuid; }
     }
 
